The three tests that cancel or withdraw an unpaid order check only that the row and the order's state change. A cancellation that also debited or refunded the driver would still pass all of them. Each of these flows should also prove that the driver's stored accounts are exactly as they were before the cancel, since money moving on an unpaid order is the costliest mistake here.

Each of the three flows ends on the order's own state. The list cancel expects two remaining rows and `TRADE_CLOSED` for T0902, the purchases tab expects the toast, the missing CP101 row and `closed` for T0904, and the withdrawal expects 已撤销 on screen and `03` on the first legacy order. None of them looks at the driver's accounts after confirming, so a cancel that reaches the wrong route, or one that treats an unpaid order as refundable, goes unnoticed as long as the state ends up right.

I take the accounts as they stand just before the cancel button is clicked and compare them once the state has been checked. I prefer this to writing expected amounts into the tests. What matters is that nothing moves, not what the driver happens to own, and a literal would tie three tests to seed values that have no bearing on cancelling. I also compare everything stored for the logged-in driver instead of a single account number, because a stray credit could land on any account, and choosing one would leave the others unchecked.

The copy has to be a string. `mServer.data("pay")` probably hands back the live object, and holding on to that would compare it with itself and always pass. Rendering the driver's entry with `toString()` freezes it at that moment, and a failure then prints the stretch where the two sides differ, with a little of the text around it. A small private helper, `accounts()`, keeps the path to that entry in one place for the three tests. It declares `throws Exception`, as `openHistory` does beside it.

Suppose the driver holds 500.00 in one account and cancelling T0902 wrongly takes 45 from it. Under the present lines the row still goes, two orders remain, the status reads `TRADE_CLOSED` and the test passes. Under the new lines the text taken before the click contains 500.00 and the later one 455.00, so the comparison fails. With a correct cancel both texts are identical and the test passes as it does today. The same holds for a withdrawal that sets `03` but also credits the driver: today it passes, afterwards it does not.

Timing matters in two ways. The first reading comes after the screen has its content, so nothing from loading the page can fall between the two readings, and the second comes after the existing waits for the screen to show the result, when the server has handled the cancel. A debit that the server made later still would escape, but I expect the stub to do its bookkeeping within the request. The comparison also depends on the entry keeping its key order, which should hold when nothing is written to it. All the existing checks stay as they are, and the new one comes last in each test, so a wrong order state is still reported first.

@@ -82,6 +82,7 @@
         AppHost.router(mMain, "ordrs/my");
         MyConsumptionFragment orders = waitFragment(mMain, MyConsumptionFragment.class);
         waitText(orders, "车载充电器");
+        String before = accounts();
         click(waitShown(orders, R.id.btn_cancel));
         // "去意已决" is the confirm button of the cancel dialog.
         click(waitText(waitFragment(mMain, TDialog.class), "去意已决"));
@@ -89,6 +90,8 @@
         // Two orders remain in the adapter once the cancelled row is gone.
         assertEquals(2, orders.getMAdapter().getData().size());
         assertEquals("TRADE_CLOSED", PayRoutes.order(mServer, "T0902").get("status").getAsString());
+        // Nothing was paid yet, so cancelling neither debits nor refunds.
+        assertEquals(before, accounts());
     }
 
     /** A consigned coupon bought from another driver, not yet paid, is cancelled from the purchases tab. */
@@ -102,6 +105,7 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) waitShown(orders, R.id.smart_refresh);
         // RefreshState.None means neither first-page load is still in progress.
         waitFor("the purchases loaded", () -> refresh.getState() == RefreshState.None);
+        String before = accounts();
         click(waitShown(orders, R.id.tv_cancel));
         click(waitText(waitFragment(mMain, TDialog.class), "去意已决"));
         waitFor("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,6 +113,8 @@
         // This order's stored status becomes the lowercase "closed", unlike the TRADE_CLOSED
         // above.
         assertEquals("closed", PayRoutes.order(mServer, "T0904").get("status").getAsString());
+        // The coupon was not paid for yet, so the buyer's money stays where it was.
+        assertEquals(before, accounts());
     }
 
     /** The older order history from the welfare market: a nuodou purchase paid by the bound card. */
@@ -127,12 +133,23 @@
     @Test
     public void legacyOrderWithdrawn() throws Exception {
         MyOrderDetailFragment history = openHistory();
+        String before = accounts();
         click(waitShown(history, R.id.btn_cancel));
         // "确定" confirms the withdrawal dialog.
         click(waitText(waitFragment(mMain, TDialog.class), "确定"));
         waitText(history, "已撤销");
         // The first legacy order's orderState becomes "03" once it is withdrawn.
         assertEquals("03", mServer.data("pay").getAsJsonArray("legacyOrders").get(0).getAsJsonObject().get("orderState").getAsString());
+        // Withdrawing an unpaid order neither debits nor credits any account.
+        assertEquals(before, accounts());
+    }
+
+    /**
+     * All that the stub stores under the logged-in driver's accounts, as text: a copy that later
+     * requests cannot change, to compare before and after a step.
+     */
+    private String accounts() throws Exception {
+        return mServer.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").toString();
     }
 
     private MyOrderDetailFragment openHistory() throws Exception {
